The SMS code button on the second quick-pay step is meant to stay locked for 60 seconds after a code is sent. Today, leaving the screen throws that lock away. Switching to the messages app to read the code and coming back leaves the button enabled with its normal label. Rotating the device or having the process recreated restarts a full fresh minute. The remaining wait should carry over in both cases. When the user returns, the button should still be locked and counting down from the time that is actually left. Once that time has passed, it should be enabled.

Today the screen builds one `CountDownTimer(60000, 1000)` in `initView`. Its `onTick` writes "(n)" on the code button and its `onFinish` restores the label "获取验证码" and enables the button. `initView` calls `start()`, disables the button and calls `start()` again. Each valid code request in `onClick` disables the button and restarts the same timer. Errors in `getCaptchaApi` call `finishCountDownTimer`, which cancels the timer and calls `onFinish` by hand. `onStop` also calls `finishCountDownTimer`. Its comment says so plainly: the button is left enabled when the user returns.

That last part is the weakness. The most natural thing to do after asking for an SMS code is to leave the app and read the message. `onStop` runs as soon as the messages app covers this screen, so the lock is gone on return. The user sees an enabled "获取验证码" button a few seconds after requesting a code and can fire another request straight away. Recreation has the opposite fault. `initView` runs again and starts a full 60 seconds, however much of the minute had already passed. Neither case matches what the countdown is meant to show.

At its core the countdown is a deadline. A `CountDownTimer` only knows how long it was told to run from the moment it started, and cancelling it forgets that. So I keep the deadline in a field, `mCountDownEndTime`, as a `SystemClock.elapsedRealtime()` value, or 0 when nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. It also keeps counting while the process is dead, which matters for the restore case.

To resume with a different duration I need a new timer, because `CountDownTimer` has no way to change its length. So timer creation moves out of `initView` into one helper, `startCountDown(millis)`. It cancels any existing timer, sets the deadline, builds the timer with the same `onTick` and `onFinish` bodies as before, disables the button and starts it. `onFinish` also clears the deadline to 0, so a countdown that runs out, or one reset by `finishCountDownTimer`, leaves nothing to resume. `initView` and the code-request branch of `onClick` both call this helper with `COUNT_DOWN_MILLIS`. That also removes the odd double `start()` in `initView`, which had no effect beyond restarting the same timer.

I considered keeping the single timer and only adding a flag to skip `finishCountDownTimer` in `onStop`. That does not work. A cancelled `CountDownTimer` restarted with `start()` runs its full original length, so the user would again wait 60 seconds on return. Holding the deadline and building a fresh timer for the remainder is the smallest thing that is correct.

`onStop` now calls a new `pauseCountDownTimer`, which only cancels the ticks and leaves the deadline intact. `onRestart` calls `resumeCountDownTimer`. That method computes `remaining = mCountDownEndTime - elapsedRealtime()`. It restarts the countdown with `Math.min(remaining, COUNT_DOWN_MILLIS)` when a deadline is set and still in the future. Otherwise it calls `finishCountDownTimer`, which enables the button with its normal label. If the timer had already finished on its own, that call is harmless: it sets the same label and enabled state again.

For recreation I override `onSaveInstanceState` to store the deadline under `KEY_COUNT_DOWN_END`. I override `onRestoreInstanceState` to read it back and call `resumeCountDownTimer`. I restore there rather than in `initView` because `initView` reads from the activity's `bundle` field, which carries the order data, not the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already started a full countdown. Resuming then either replaces it with the shorter remainder or releases the button. If the saved deadline is 0, the button was free when the state was saved. Before this change the fresh `initView` lock would have stuck. Now it is released, which matches what the user saw before.

The order of `onSaveInstanceState` and `onStop` differs between platform versions. On older releases state is saved before `onStop`, on newer ones after it. The old `onStop` reset would have zeroed the deadline before saving on newer releases. With `onStop` only pausing, the saved value is the same either way.

The cap at `COUNT_DOWN_MILLIS` guards against a saved deadline from an earlier boot. `elapsedRealtime` restarts from zero after a reboot, so a stale value could look far in the future. Capping means the worst case is an ordinary 60-second lock, never a longer one. A negative or zero remainder falls into the release branch.

Here is the messages-app case under both versions. Suppose the code request happens when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,060,000. The user leaves and returns at 1,015,000. Today `onStop` has already run `finishCountDownTimer`, so the button reads "获取验证码" and is enabled. With the new lines, `onRestart` computes a remaining time of 45,000 ms and starts a 45-second timer. The button is disabled, and the first tick shows "(44)" or "(45)", depending on the few milliseconds spent before the tick. It counts down to the normal label at the original deadline.

Now a longer absence. The user returns at 1,070,000, after the deadline. The remaining time is -10,000, so `resumeCountDownTimer` takes the release branch. The button is enabled with "获取验证码", the same as today.

Nothing else about the requests changes. `getCaptchaApi` still posts the same parameters, and its error paths still call `finishCountDownTimer`. That now also clears the deadline, so a failed request does not come back locked after a trip away from the screen. `quickPayValApi`, the bundle handed to `QuickPay3Activity`, and the `finish()` after it are untouched. When the screen finishes, `onStop` merely pauses a timer that will never resume. `QuickPayPwdActivity` still opens this screen with the same bundle keys. The test helper that drives the code step through to `QuickPay3Activity` relies on none of the timer internals.

Some comments become false and need mending. The file header says the timer is reset in `onStop`. The field comment calls it a fixed 60-second timer. The `onStop` comment promises an enabled button on return. The `finishCountDownTimer` comment should mention that it clears the deadline. The `initView` comment should note that a restored state may shorten the initial lock. `SystemClock` needs an import from `android.os`, next to `CountDownTimer`.

A test should pin down four things. Pausing in `onStop` followed by `onRestart` before the deadline leaves the button disabled with a countdown label. Restarting after the deadline leaves it enabled with "获取验证码". Saving and restoring the instance state keeps the remaining time instead of a fresh 60 seconds, and a saved 0 releases the button. An error path through `finishCountDownTimer` followed by stop and restart does not lock the button again. With a controllable clock, the capped case can be checked too: a deadline more than 60 seconds ahead yields at most a 60-second lock.

@@ -4,13 +4,16 @@
  * pre-filled and the code button is locked behind a 60-second countdown. The code button posts an
  * SMS request through NetUtil, and confirm posts the verification through OkHttpClientManager. One
  * CountDownTimer is shared by the screen: it is restarted with each code request and reset through
- * finishCountDownTimer on errors and in onStop. Whether verification succeeds or fails, the result
- * goes into a new bundle for QuickPay3Activity, and this screen closes.
+ * finishCountDownTimer on errors. onStop only pauses it; the deadline it counts towards is kept,
+ * also across recreation, so the countdown resumes with the time left when the screen comes back.
+ * Whether verification succeeds or fails, the result goes into a new bundle for QuickPay3Activity,
+ * and this screen closes.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,23 @@
     private Button btn_getSmsCode;
     private EditText et_phone;
     private EditText et_smsCode;
-    /**
-     * Shared 60-second countdown that keeps the code button disabled and counting down until it
-     * ends or finishCountDownTimer resets it.
+    /** Length of the lock after a code request, and the tick interval of its label. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+
+    /**
+     * Shared countdown that keeps the code button disabled and counting down until it ends or
+     * finishCountDownTimer resets it. startCountDown replaces it whenever a countdown begins or
+     * resumes.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is pending. It survives onStop and recreation so the lock can resume.
+     */
+    private long mCountDownEndTime;
 
     /**
      * phone is read again from et_phone on each click; code serves only the empty check before
@@ -83,25 +98,9 @@
 
         btn_getSmsCode = getViewById(R.id.btn_get_sms_code);
 
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds, e.g. 59400 ms left shows "(59)".
-                btn_getSmsCode.setText("(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_getSmsCode.setText("获取验证码");
-                btn_getSmsCode.setEnabled(true);
-            }
-        };
-        mCountDownTimer.start();
-
         // The button starts disabled, so another code can be requested only after the first
-        // countdown ends or is reset.
-        btn_getSmsCode.setEnabled(false);
-        mCountDownTimer.start();
+        // countdown ends or is reset. A restored instance state may shorten this lock afterwards.
+        startCountDown(COUNT_DOWN_MILLIS);
 
         et_phone.setText(preMobile);
     }
@@ -126,8 +125,7 @@
                     // The countdown starts at once, without waiting for the reply; the error paths
                     // in getCaptchaApi undo it.
                     getCaptchaApi();
-                    btn_getSmsCode.setEnabled(false);
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
 
@@ -196,11 +194,61 @@
 
     /**
      * cancel alone stops the ticks but leaves the button disabled and showing a count; calling
-     * onFinish by hand restores the label and enabled state.
+     * onFinish by hand restores the label and enabled state and clears mCountDownEndTime, so
+     * nothing resumes later.
      */
     private void finishCountDownTimer() {
         mCountDownTimer.cancel();
         mCountDownTimer.onFinish();
+    }
+
+    /**
+     * Locks the code button for millis and counts down on its label. Any running countdown is
+     * cancelled first, so only one timer ever ticks.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, e.g. 59400 ms left shows "(59)".
+                btn_getSmsCode.setText("(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                btn_getSmsCode.setText("获取验证码");
+                btn_getSmsCode.setEnabled(true);
+            }
+        };
+        btn_getSmsCode.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden but keeps mCountDownEndTime, so
+     * resumeCountDownTimer can pick up the time that is left.
+     */
+    private void pauseCountDownTimer() {
+        mCountDownTimer.cancel();
+    }
+
+    /**
+     * Continues a paused or restored countdown with the time left until mCountDownEndTime, capped
+     * at COUNT_DOWN_MILLIS in case the saved deadline came from before a clock reset. A deadline
+     * that has passed, or none at all, releases the button instead.
+     */
+    private void resumeCountDownTimer() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            finishCountDownTimer();
+        }
     }
 
     /**
@@ -260,9 +308,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticks while the screen is hidden and leaves the button enabled when the user
-        // returns.
-        finishCountDownTimer();
+        // Stops ticks while the screen is hidden; the deadline stays, so the button is locked
+        // again for the time left when the user returns.
+        pauseCountDownTimer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown; replace it with what was left before
+        // the screen was recreated, or release the button if nothing was pending.
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        resumeCountDownTimer();
     }
 
 }
